When a press on the talk button fails before any audio goes out, the button does not recover consistently. A refused speaking slot leaves the user's status as if a request were still running, and an error in the debounce timer is swallowed: no message, no cause in the log, no return to the idle look. Every such failure should leave the button idle and tell the user.

A press can fail before publishing in three ways, and the present code treats each differently. If the grab request throws, `failure` puts the status to "0", restores the idle colour and background, and shows the generic toast. If the server answers with something other than 1, the `else` branch restores the look and shows a toast but never touches `currentRecord`. If the debounce timer itself errors, `onExcept` logs a fixed line without the throwable, disposes the interval and its container, and stops there. By then the button has probably already taken its pressed colours, so a user who keeps holding has no sign that the talk will never start.

Take a refusal with `data` equal to 0 and a status of "3", which I take to be the in-flight marker written when the request goes out. Today the user sees the `tim_rtc_crap` message and the status stays "3", although no request is running any more. With the new lines the same answer gives the same message and the status becomes "0". A code such as 5 keeps the `api_tip_title` text and gets the same reset. For a timer error whose message is "boom", the log today holds only the fixed text; afterwards it also carries "boom", the idle look returns and the generic toast appears.

I want the look and the toast in one private method that takes the message resource, because those steps are what the three failures share. Folding the status write into it as well is tempting, but the cases differ. A timer error comes before the grab, so there is no request to clear, and the status may be "2" because `onDone` returns on that value without disposing the timer. Writing "0" there would open the button to a new press while a release is still running. So `onExcept` leaves the status alone.

The same concern shapes the refusal branch. A release started from elsewhere could move the status to "2" while the answer is on its way, so I reset only when the value is still "3". `failure` keeps its unconditional "0", since changing that is a separate question. I considered calling `stopTalk` from these paths, but the finger is normally still down at that point, and the lift should run it in the usual way; calling it here would probably send a second release request. The toast in `onExcept` relies on that callback arriving on the main thread, as the grab callbacks already seem to; that still has to be checked in the interval helper.

A test should pin down that a refusal with status "3" ends at "0", that a refusal with status "2" stays at "2", and that codes 0 and 5 still choose their two different messages. It should also drive `onExcept` and expect the idle look, one generic toast and an unchanged status. `InputView` hands this button out through `getTalkBtn`, and nothing it can call changes, because the new method is private.

@@ -349,10 +349,14 @@
         mRxInterval.setOnRxInterval(new RxInterval.onRxInterval() {
             @Override
             public void onExcept(Throwable e) {
-                logMessage("执行倒计时异常");
+                logMessage("执行倒计时异常:" + e.getMessage());
 
                 mRxInterval.disposable();
                 compositeDisposable.dispose();
+
+                // No slot was requested yet, and the status may be "2" for a running release, so
+                // only the look is reset here.
+                showPressFailed(R.string.api_tip_title);
             }
 
             @Override
@@ -431,14 +435,13 @@
                         rtcReadyToPush();
                     }
                 } else {
-                    setTextColor(Color.parseColor("#292929"));
-                    setBackgroundResource(R.drawable.chat_talk_btn_bg);
-
-                    if (data == 0) {
-                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_rtc_crap));
-                    } else {
-                        ToastUtil.toastShortMessage(TUIUtils.getString(R.string.api_tip_title));
+                    // The request is over, so "3" goes back to idle; a "2" set meanwhile belongs
+                    // to a running release and is left alone.
+                    if (TextUtils.equals(currentRecord.get(TUILogin.getUserId()), "3")) {
+                        currentRecord.put(TUILogin.getUserId(), "0");
                     }
+
+                    showPressFailed(data == 0 ? R.string.tim_rtc_crap : R.string.api_tip_title);
                 }
             }
 
@@ -447,11 +450,19 @@
                 logMessage("申请权限失败:" + e.getMessage() + " :抢麦的时间:" + recordTime());
                 // On failure the status goes back to idle so the next press is not blocked.
                 currentRecord.put(TUILogin.getUserId(), "0");
-                setTextColor(Color.parseColor("#292929"));
-                setBackgroundResource(R.drawable.chat_talk_btn_bg);
-                ToastUtil.toastShortMessage(TUIUtils.getString(R.string.api_tip_title));
+                showPressFailed(R.string.api_tip_title);
             }
         });
+    }
+
+    /**
+     * Restores the idle look and tells the user why a press ended before publishing. The status in
+     * currentRecord is left to the caller, because not every failure may reset it.
+     */
+    private void showPressFailed (int tipResId) {
+        setTextColor(Color.parseColor("#292929"));
+        setBackgroundResource(R.drawable.chat_talk_btn_bg);
+        ToastUtil.toastShortMessage(TUIUtils.getString(tipResId));
     }
 
     /**
